The credit details contract is harder to read than a list of a dozen operations should be. Every nested role and every method repeats an access modifier that the language already implies for interface members, the two longest signatures run far across the page, and stray empty lines pad the start and end of the bodies. Make the declarations say only what carries information, with the long signatures readable without scrolling. This file is where people look up what each role promises. Names, parameter types and order, return types, visibility and existing comments must stay as they are, so implementers and callers need no change.

The contract declares three roles as nested interfaces, and each of them is written as `public interface`. Inside them, all twelve methods also start with `public`. None of those fifteen modifiers does anything: a member type of an interface is implicitly public and static, and a method without a body in an interface is implicitly public and abstract. The word sits at the front of each declaration, where the eye looks first for the return type and the name, and it suggests a choice of visibility that the author never had.

Length makes it worse. `loadCreditDetails` puts four parameters on one line that runs past 160 columns, and the two that matter most for understanding it, the previously selected safeguard and privilege, sit in the middle. `onPutLotterySuccess` is about 125 columns, and dropping the modifier alone still leaves it close to 120. So the modifiers and the long lines are one readability problem, and I want to settle both together instead of touching the same signatures twice.

My approach is to drop the implied modifier from the three nested interfaces and from all twelve methods, and to give each parameter of the two longest methods its own line with a continuation indent. I also close up the empty line that follows each nested interface's opening brace and the ones that precede the closing braces, including the one before the outer brace. Empty lines between methods stay, because they separate one operation and its comment from the next.

I consider going further and reject it. The model methods all return a `Flowable` of `TopResponse` around some payload, which looks like duplication, but Java has no type alias, and a wrapper type would change what implementers have to return. The view has two success and failure pairs, one carrying `isRefresh` and one carrying the privilege. A generic callback could express both, but it would replace four descriptive method names with two vague ones and break the screen that implements them. The repetition there carries meaning; the modifiers do not.

The existing code around the contract is safe with this. `CreditDetailsActivity` implements the view role and `CreditDetailsPresenter` implements the model role, and both declare their methods `public`. They still have to, since an implementing class cannot narrow the access of an interface method, and that rule applies equally when the interface leaves the word out. `HealthCreditModelImpl` refers to the model role from another package, which keeps working because the nested type remains public. The outer interface is a different matter: it is a top-level type, where omitting `public` really would make it package-private, so its modifier must not be touched.

A concrete check is what reflection reports. For `fetchHead`, `getModifiers()` gives 1025 today, which is public plus abstract. With the shorter declaration `Flowable<TopResponse<CreditDetailsHeadBean>> fetchHead();` it gives 1025 again. For `CreditDetailsModelContract` as a class, the value is 1545 both ways: public, static, interface and abstract. The compiler fills in the same flags whether or not the source spells them out.

A call looks the same too. `loadCreditDetails(1, null, null, true)` binds today to the method taking an int, a `SafeguardBean`, a `CreditDetailsPrivilegeWrapAbstractBean` and a boolean. Spreading those parameters over four lines alters neither their types nor their order, so the same call resolves to the same method. Whether null is a sensible selection is up to the presenter implementation, and nothing here affects that.

The comments need no rewording. They describe which selections are passed in, what identifies a draw, and what is handed back to the view, and all of that remains true. Each one has to stay directly above the method it documents, which matters most for `loadCreditDetails` and `onPutLotterySuccess`, because those are the declarations that change shape. I leave parameter names alone as well, since they are what those comments refer to.

No new behaviour appears, so I see no case for a new unit test; a test asserting modifiers would only restate the language rules. The useful check is a full compile of the module, which proves that the implementers and the cross-package reference still resolve. Beyond that, a reviewer should confirm that all twelve methods are still present under the same role, with identical return types and parameter order, and that only the outer interface keeps an explicit `public`.

@@ -24,55 +24,54 @@
 import java.util.List;
 
 public interface CreditDetailsContract {
-    public interface CreditDetailsPresenterContract extends Presenter {
-
+    interface CreditDetailsPresenterContract extends Presenter {
         /**
          * The selected safeguard and privilege from the previous display are passed back in so the
          * new data can keep those selections. isRefresh decides whether results can be shown
          * before every section has arrived.
          */
-        public void loadCreditDetails(int scoreFlag, SafeguardBean selectedSafeguards, CreditDetailsPrivilegeWrapAbstractBean selectedPrivilegeTimes, boolean isRefresh);
+        void loadCreditDetails(
+                int scoreFlag,
+                SafeguardBean selectedSafeguards,
+                CreditDetailsPrivilegeWrapAbstractBean selectedPrivilegeTimes,
+                boolean isRefresh);
 
-        public void putLottery(CreditDetailsPrivilegeWrapAbstractBean privilegeWrap);
+        void putLottery(CreditDetailsPrivilegeWrapAbstractBean privilegeWrap);
 
-        public void loadExtraConfig();
-
+        void loadExtraConfig();
     }
 
-    public interface CreditDetailsModelContract extends BaseModel {
+    interface CreditDetailsModelContract extends BaseModel {
+        Flowable<TopResponse<CreditDetailsHeadBean>> fetchHead();
 
-        public Flowable<TopResponse<CreditDetailsHeadBean>> fetchHead();
+        Flowable<TopResponse<CreditDetailsPrivilegeBean>> fetchPrivileges();
 
-        public Flowable<TopResponse<CreditDetailsPrivilegeBean>> fetchPrivileges();
-
-        public Flowable<TopResponse<CreditDetailsInsuredNameBean>> fetchInsuredNames();
+        Flowable<TopResponse<CreditDetailsInsuredNameBean>> fetchInsuredNames();
 
         /**
          * The draw is requested for one privilege, identified by its taskDetailRightsCode.
          */
-        public Flowable<TopResponse<LotteryResultBean>> fetchLottery(String taskDetailRightsCode);
+        Flowable<TopResponse<LotteryResultBean>> fetchLottery(String taskDetailRightsCode);
 
-        public Flowable<TopResponse<JSONObject>> fetchConfig();
-
+        Flowable<TopResponse<JSONObject>> fetchConfig();
     }
 
-    public interface CreditDetailsViewContract extends BaseView {
-
+    interface CreditDetailsViewContract extends BaseView {
         /**
          * resultList holds the adapter's beans in display order. isRefresh is passed back
          * unchanged.
          */
-        public void onCreditSuccess(List<CreditDetailsSelfBean> resultList, boolean isRefresh);
+        void onCreditSuccess(List<CreditDetailsSelfBean> resultList, boolean isRefresh);
 
-        public void onCreditFailed(String error, boolean isRefresh);
+        void onCreditFailed(String error, boolean isRefresh);
 
         /**
          * The privilege that was drawn for is passed back so the view can update that item.
          */
-        public void onPutLotterySuccess(LotteryResultBean.AwardBean award, CreditDetailsPrivilegeWrapAbstractBean privilege);
+        void onPutLotterySuccess(
+                LotteryResultBean.AwardBean award,
+                CreditDetailsPrivilegeWrapAbstractBean privilege);
 
-        public void onPutLotteryFailed(String error, CreditDetailsPrivilegeWrapAbstractBean privilege);
-
+        void onPutLotteryFailed(String error, CreditDetailsPrivilegeWrapAbstractBean privilege);
     }
-
 }
